Temporary page images from PDF splitting can stay on disk for good. deleteTempFile only clears the list posted most recently, so opening a second PDF strands the images of the first, and a conversion that fails part-way may leave pages nobody ever learns about. Deleting should clear the pages of every PDF finished since the previous deletion, and a failed conversion should leave nothing behind and still report the same error. Pages of different PDFs must never share or overwrite files. A PDF still being converted when deletion is requested must stay intact and be covered by the next request.

The cause is that deleteTempFile has no record of what was rendered. It reads pageList.value and calls FileUtils.deleteFile on each path there. That LiveData holds one list at a time, so each successful getPdfPages replaces the only reference to the previous images. The screen's view model comes from activityViewModels, so one instance can serve several PDFs in a row, and the leftovers can add up.

There is also a timing problem. pageList.value is read inside the coroutine started by GlobalScope.launch, not when deleteTempFile is called. If a new list arrives between the call and that read, the deletion removes the new pages and leaves the old ones. The set of files to delete has to be fixed at the moment of the call.

Failures are the second gap. All conversions write to the same split_image directory, and onError throws instead of returning a result. If some pages were already written by then, no list is posted and their paths are lost. The empty-list check that throws OcrException(20012) ends the same way. Cleaning the whole split_image directory on failure is not safe, because it may hold pages from an earlier PDF that are still on screen.

So I give each conversion its own subdirectory of split_image, with a random UUID as its name. That makes failure cleanup simple: if anything is thrown while rendering, the directory goes with deleteRecursively and the same exception is rethrown. I catch Throwable because cancellation of the coroutine also arrives as an exception and strands files just as an OcrException does. Separate directories also settle the overwriting question. I don't know how LocalPDFToImg names its files, but if it numbers them by page, two PDFs in one directory would collide.

For successful conversions I keep a queue of finished PDFs, each with its directory and its page paths. deleteTempFile drains the queue before it launches anything, then deletes what it took. A simpler idea is to delete the previous PDF's images as soon as a new list is posted, but that takes files away at a moment the caller did not choose, and something may still be reading them. Leaving the decision with deleteTempFile keeps today's contract. The queue is a ConcurrentLinkedQueue because it is filled inside ioExecute, probably on a background thread, while deleteTempFile is probably called from the main thread.

Take a PDF A with 3 pages, then a PDF B with 2 pages, then one deleteTempFile call. Today pageList.value is B's list, so 2 files are deleted and A's images are forgotten; if the file names differ between the PDFs, 3 files remain. With the queue, both entries are taken, all 5 files are deleted and both directories go too. For a failing input, take a 10-page PDF that breaks after 4 pages have been written. Today those 4 files stay in split_image and the caller gets the exception. Afterwards the exception is the same, but the directory with the 4 files is gone.

The order of the last two steps in getPdfPages matters. The entry goes into the queue before postValue, so whoever has received a list can be sure that deleteTempFile covers it. A conversion still running at the time of the call has no entry yet, so its files are left alone, its list is posted as usual, and the next deleteTempFile picks it up. I prefer that to discarding the running result, because the request may come from a screen that is closing while the next one has already started its own conversion.

Two things stay deliberately modest. I still call FileUtils.deleteFile on every posted path before removing the directory, so the posted files are handled as they are now even if the converter returns a path outside the directory. And pageList keeps its last value after a deletion, as it does today, since posting an empty list could surprise an observer. The posted paths do sit one directory deeper, so it is worth checking that nothing else lists split_image directly.

Tests should pin down four cases: two conversions followed by one deletion leave no files; a failing conversion leaves no new directory and still raises OcrException; a failure does not touch the pages of an earlier PDF; and a deletion requested during a conversion leaves that conversion's pages readable until the next request.

@@ -1,8 +1,8 @@
 /*
- * Renders the pages of a PDF (opened with an optional password) as image files in a temporary
- * directory and publishes the list of their paths through pageList. getPdfPages fills that list,
- * and deleteTempFile later removes exactly the files last posted there. If no list has been posted
- * yet, there is nothing to delete.
+ * Renders the pages of a PDF (opened with an optional password) as image files and publishes the
+ * list of their paths through pageList. Each getPdfPages call renders into a temporary directory
+ * of its own, which is removed again if the call fails. deleteTempFile removes the files of every
+ * PDF finished since it was last called. If there is no such PDF, there is nothing to delete.
  */
 package com.obrodex.smartscanking.ui.fragment.pdf
 
@@ -16,6 +16,9 @@
 import com.obrodex.smartscanking.utils.FileUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SplitViewModel(val mLocalRepository: LocalRepository) : BaseViewModel() {
 
@@ -23,16 +26,41 @@
 
     val pageList: LiveData<List<String>> = _pageList
 
+    // The page images of one PDF and the directory they were rendered into.
+    private class RenderedPdf(val dir: File, val pages: List<String>)
+
+    // PDFs that are rendered and not deleted yet. getPdfPages adds to it from a background thread
+    // while deleteTempFile empties it, hence the concurrent queue.
+    private val renderedPdfs = ConcurrentLinkedQueue<RenderedPdf>()
+
     fun deleteTempFile() {
+        // Taken before launching: a PDF that is still being rendered is left for the next call.
+        val finished = generateSequence { renderedPdfs.poll() }.toList()
         // Launched in GlobalScope, so the deletion is not tied to this ViewModel's own coroutine
         // scope.
         GlobalScope.launch {
             ioExecute {
-                // If no list has been posted yet, value is null and no file is deleted.
-                pageList.value?.forEach {
-                    FileUtils.deleteFile(it)
+                finished.forEach { pdf ->
+                    pdf.pages.forEach {
+                        FileUtils.deleteFile(it)
+                    }
+                    pdf.dir.deleteRecursively()
                 }
             }
+        }
+    }
+
+    // Passes block an empty list for the page paths and a new directory inside the temporary
+    // directory called name. If block throws, which includes cancellation, the directory is
+    // deleted together with the pages already rendered into it.
+    private inline fun renderInOwnDir(name: String, block: ArrayList<String>.(dir: File) -> Unit) {
+        val dir = File(FileUtils.getTmpDir(name).absolutePath, UUID.randomUUID().toString())
+        dir.mkdirs()
+        try {
+            ArrayList<String>().block(dir)
+        } catch (e: Throwable) {
+            dir.deleteRecursively()
+            throw e
         }
     }
 
@@ -40,11 +68,10 @@
         launch {
             call(true) {
                 ioExecute {
-                    val name = "split_image"
-                    val dstPath = FileUtils.getTmpDir(name).absolutePath
-                    ArrayList<String>().run {
+                    renderInOwnDir("split_image") { dir ->
+                        val dstPath = dir.absolutePath
                         ioExecute {
-                            // onSuccess appends the produced paths to the ArrayList that run
+                            // onSuccess appends the produced paths to the ArrayList this block
                             // receives; onError throws from inside the listener instead of
                             // returning a result.
                             LocalPDFToImg.pdfToImage(path, pwd, dstPath, object : LocalPDFToImg.ImgCorverListener {
@@ -67,6 +94,9 @@
                         if (isEmpty()) {
                             throw  OcrException(20012)
                         }
+                        // Added before posting, so deleteTempFile covers every list that an
+                        // observer has received.
+                        renderedPdfs.add(RenderedPdf(dir, this))
                         // postValue, unlike setValue, may be called from a background thread.
                         _pageList.postValue(this)
                     }
